The fingerprint list goes wrong when requests to the lock overlap or a reply comes late. Each record reply is applied according to whichever spinner happens to be running when it arrives, not the request it answers. Pulling to refresh while a page is still loading can show only that page and then add the first page after it, duplicating rows. A delete remembers a row position, so a list that changed in the meantime, or a reply arriving after a timeout, removes the wrong row or crashes. Each reply should be applied to the request it answers.

Today the code9 branch of onResponseReceived decides whether to clear the list by reading the refreshing flag at the moment the reply lands. Both pull callbacks raise their flag and send at once, and message 1 of the handler ends every spinner that is running. Nothing records which query is actually out. The code10 branch does the same kind of thing with deletePosition: it stores a row index when the user confirms and removes that index when the reply comes. It resets deletePosition only after a successful single delete, and the timeout listener never touches it.

The overlap case shows the cost. Say the list holds ids 1 to 5, the user scrolls to the end so a page query from id 6 goes out, then pulls down before it is answered. Both refreshing and loadingMore are now true and two queries are out. The page reply with ids 6 to 8 arrives first. Because refreshing is true, the list is cleared and ends up holding only 6, 7, 8, and message 1 stops both spinners and lowers both flags. The refresh reply with ids 1 to 5 then arrives with neither flag set, so it is appended, and the screen shows 6, 7, 8, 1, 2, 3, 4, 5.

The delete case is smaller but worse. If a single delete at position 3 times out, deletePosition stays 3. If the success reply still comes in later, after a refresh has shrunk the list to two rows, fingerPrintList.remove(3) throws. The same thing happens when the list changes between opening the confirmation dialog and tapping OK. The confirm callback reads fingerPrintList.get(position) at tap time, so it either throws or sends the id of whichever record has moved into that slot.

The root cause is that this screen never remembers what it asked for. I can only read code9 replies by the bytes the branch already uses: a success byte, the info type, the total and the count. None of those is treated as saying whether the reply answers a refresh or a page. So the fix is to send only one record query at a time and keep a field for the query that is waiting. I also want the delete to carry the record it names rather than an index.

For queries I add queryInFlight with three values, QUERY_NONE, QUERY_REFRESH and QUERY_PAGE. requestAllFingerPrints and loadNextPage set it just before building their frame. The code9 branch copies it into a local, answered, and resets it before doing anything else. Clearing the list now depends on answered being QUERY_REFRESH rather than on the refreshing flag. A code9 reply that arrives with QUERY_NONE, which can only happen after the timeout listener reset everything, is logged and its rows are not applied. The progress dialog is still dismissed if showing, and synced is still set, since the reply still shows the lock is reachable. Under the present code, such a late reply would be appended whenever neither flag was raised, which is another source of duplicates.

Serialising the queries means deciding what a pull does while something is out. A refresh pulled while a refresh is already out just returns: the flag is raised and the outstanding reply ends that spinner. A refresh pulled while a page is out sets refreshQueued and returns. After the page reply has been applied and synced set, the code9 branch sends the queued refresh. A load-more pulled while any query is out, or while a refresh is queued, stops its spinner at once and sends nothing. Paging from a list that is about to be replaced would only produce rows that get thrown away.

I considered the other way round, where a refresh cancels an outstanding page. There is no way to cancel a frame already handed to sendData, and the page reply would still arrive and be read as the refresh's. Queueing the refresh is the option that keeps one reply per request.

The handler has to follow. Ending every running spinner on message 1 would stop the refresh spinner as soon as the page reply is applied, even though the queued refresh is only now going out. So message 1 now carries the answered kind in arg1, sent through a small finishQuery helper that calls handler.obtainMessage(1, answered, 0). handleMessage skips the refresh spinner when arg1 is QUERY_PAGE and skips the load-more spinner when arg1 is QUERY_REFRESH. With QUERY_NONE it stops both, as it does now. The static handler can read the outer class's private static constants directly. I also fetch the activity once from the weak reference instead of calling get() on every line, and I update the handler's comment to say it ends the spinner named in arg1.

For deletes, deletePosition becomes pendingDelete with DELETE_NONE, DELETE_ONE and DELETE_ALL, plus pendingDeleteTarget, the FingerPrintBean being deleted. onDelete takes the bean when the dialog opens, and the confirm callback sends target.getId(), so it no longer depends on position. On a successful reply, DELETE_ONE looks the row up by id through indexOfRecord. If the row is found it is removed and fingerPrintCount drops by one. If it is not found, a refresh has replaced the list in between and the reported total may or may not already reflect the delete, so I reload with recyclerView.setRefresh(true), the same call onStart and the retry text use. DELETE_ALL clears the list and sets the count to 0, as -1 did. A success with DELETE_NONE is a delete answered after its timeout, so the list is reloaded instead of guessed at. After any code10 reply, success or not, both delete fields are reset. Today deletePosition survived a failure.

I match rows by comparing getId() values rather than using equals on the bean. I do not know that the bean defines equality, and the id is what the lock deletes by anyway. I keep the target as a bean instead of copying the id into an int so the comparison works whatever numeric type getId returns.

The timeout listener now also resets queryInFlight, refreshQueued, pendingDelete and pendingDeleteTarget, alongside synced and the spinners it already stops. A queued refresh is dropped with its spinner, which the existing refreshing branch already ends. confirmClearAll sets DELETE_ALL and clears the target where it used to write -1. The comments above the old deletePosition field, the clear-all marker and the confirm callback describe the old index scheme, so I rewrite them.

Several edge cases need checking. If the page reply is a failure, finishQuery still goes out with QUERY_PAGE and the queued refresh is still sent, which is right because the user asked for it. The empty-lock path still sets fingerPrintCount from responseData[2] and still shows no_fp only when the list is empty after a refresh. A page reply with no rows leaves the list as it was, because only a refresh clears. If setRefresh(true) in the code10 branch fires onRefresh while a query is out, it is routed through the same checks. The add limit and synced rules are unchanged, so the add button behaves as before.

Rerun under the new lines, the first example goes like this. The pull while page 6 is out only sets refreshQueued. The page reply appends 6 to 8, giving 1 to 8, and stops only the load-more spinner. The refresh then goes out, and its reply clears the list and shows 1 to 5 under the still-running refresh spinner. For the second example, the timeout sets pendingDelete to DELETE_NONE, so the late success reply reloads the list instead of calling remove(3) on a two-row list.

A test should pin the reply order from the first example: refresh during a pending page, page reply first, and the final list equal to the refresh page with no duplicates. It should check that a code9 reply after a timeout leaves the rows untouched. It should check that a single delete whose row has shifted position removes the record with the right id. It should also cover a late code10 success after a timeout, which must not throw. The existing test that follows the lock list for this screen should keep passing, since the empty-lock text and behaviour are unchanged.

@@ -51,9 +51,9 @@
 	private final int requestCodeAdd = 1000,requestCodeSecondary=1001;
 
 	/**
-	 * Message 1 is the only one acted on: it redraws the list and ends whichever spinner is
-	 * active, resetting its flag; a message arriving after the activity is collected is ignored
-	 * through the weak reference.
+	 * Message 1 is the only one acted on: it redraws the list and ends the spinner of the query
+	 * named in arg1 (either spinner for QUERY_NONE), resetting its flag; a message arriving after
+	 * the activity is collected is ignored through the weak reference.
 	 */
 	private static class FingerPrintHandler extends Handler {
 		/** 内部, 静态 Handler持有Activity的弱引用 */
@@ -69,14 +69,17 @@
 				return;
 			}
 			if (1 == msg.what) {
-				activityRef.get().recyclerView.getAdapter().notifyDataSetChanged();
-				if (activityRef.get().refreshing) {
-					activityRef.get().refreshing = false;
-					activityRef.get().recyclerView.refreshComplate();
-				}
-				if (activityRef.get().loadingMore) {
-					activityRef.get().loadingMore = false;
-					activityRef.get().recyclerView.loadMoreComplate();
+				FingerPrintConfigActivity activity = activityRef.get();
+				activity.recyclerView.getAdapter().notifyDataSetChanged();
+				// arg1 names the query the reply answered, so only its spinner ends; a spinner
+				// started meanwhile keeps running until its own reply or a timeout.
+				if (activity.refreshing && msg.arg1 != QUERY_PAGE) {
+					activity.refreshing = false;
+					activity.recyclerView.refreshComplate();
+				}
+				if (activity.loadingMore && msg.arg1 != QUERY_REFRESH) {
+					activity.loadingMore = false;
+					activity.recyclerView.loadMoreComplate();
 				}
 			}
 		}
@@ -84,10 +87,25 @@
 
 	private FingerPrintHandler handler = null;
 	/**
-	 * Row index of a pending single delete, or -1 for clear-all, read when the code10 reply
-	 * arrives to decide between removing one row and clearing everything.
-	 */
-	private int deletePosition = -1;
+	 * Which record query is waiting for its code9 reply. Code9 replies are not told apart by
+	 * content here, so only one query is sent at a time and each reply is read against this
+	 * value rather than against the spinner flags.
+	 */
+	private static final int QUERY_NONE = 0, QUERY_REFRESH = 1, QUERY_PAGE = 2;
+	private int queryInFlight = QUERY_NONE;
+	/**
+	 * Set when a refresh is pulled while a page query is still out; the refresh is sent as soon
+	 * as that page's reply has been applied.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Which delete is waiting for its code10 reply, and for a single delete the record it names.
+	 * The row is found again by id when the reply arrives, so a list that changed in between
+	 * does not lose the wrong row.
+	 */
+	private static final int DELETE_NONE = 0, DELETE_ONE = 1, DELETE_ALL = 2;
+	private int pendingDelete = DELETE_NONE;
+	private FingerPrintBean pendingDeleteTarget = null;
 	/**
 	 * True after any code9 or code10 reply and false after a timeout; adding is refused while it
 	 * is false.
@@ -127,6 +145,12 @@
 			@Override
 			public void onTimeout() {
 				synced = false;
+				// Nothing is waiting any more: a queued refresh is dropped with its spinner and a
+				// late reply is treated as unasked.
+				queryInFlight = QUERY_NONE;
+				refreshQueued = false;
+				pendingDelete = DELETE_NONE;
+				pendingDeleteTarget = null;
 				if (refreshing) {
 					recyclerView.getAdapter().notifyDataSetChanged();
 					recyclerView.refreshComplate();
@@ -161,12 +185,28 @@
 			@Override
 			public void onRefresh() {
 				refreshing = true;
+				// A refresh already out will answer this pull too; a page still out is let
+				// finish first so its reply is not taken for the refresh.
+				if (queryInFlight == QUERY_REFRESH) {
+					return;
+				}
+				if (queryInFlight == QUERY_PAGE) {
+					refreshQueued = true;
+					return;
+				}
 				requestAllFingerPrints();
 			}
 
 			@Override
 			public void onLoadMore() {
 				loadingMore = true;
+				// Paging on from a list that is about to be replaced would append stale rows, so
+				// the spinner is stopped while any query is out or waiting.
+				if (queryInFlight != QUERY_NONE || refreshQueued) {
+					recyclerView.loadMoreComplate();
+					loadingMore = false;
+					return;
+				}
 				loadNextPage();
 			}
 		});
@@ -184,6 +224,7 @@
 	private void requestAllFingerPrints(){
 		// A refresh passes 255 where a record id would go, the same value clear-all passes to the
 		// delete frame.
+		queryInFlight = QUERY_REFRESH;
 		packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildQueryFingerFrame(255));
 		sendData();
 	}
@@ -192,6 +233,7 @@
 		// Pages on from the last row's id: a last id of 12 asks from 13. An empty list has no id
 		// to go on from, so the spinner is stopped and no request is sent.
 		if(fingerPrintList.size() != 0) {
+			queryInFlight = QUERY_PAGE;
 			packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildQueryFingerFrame(fingerPrintList.get(fingerPrintList.size() - 1).getId() + 1));
 			sendData();
 		}else{
@@ -215,13 +257,22 @@
 		// dialog.
 		final byte code=FrameParser.getInstance().getDataType();
 		if(code==ProtocolCodes.code9){//获取的指纹类型
+			// The reply answers whichever query was out; with none out (a reply after its
+			// timeout) its rows are not applied, since the list may have moved on.
+			final int answered = queryInFlight;
+			queryInFlight = QUERY_NONE;
 			// responseData[0] equal to 1 means the query succeeded; responseData[2] is the total
 			// on the lock, and 0 or less counts as empty.
-			if(responseData[0]==1){
+			if (answered == QUERY_NONE) {
+				Log.w(logTag, "fingerprint records received with no query out, ignored");
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} else if(responseData[0]==1){
 				Log.i(logTag, "信息类型：" + responseData[1]);
 				// Only a full refresh clears the list, also when the lock now holds none.
-				// Load-more appends.
-				if (refreshing)
+				// A page appends.
+				if (answered == QUERY_REFRESH)
 					fingerPrintList.clear();
 				if (responseData[2] > 0) {
 					infoText.setVisibility(View.GONE);
@@ -229,11 +280,11 @@
 					// Parsed here on the main thread, which owns the list. Message 1 then updates
 					// the view.
 					parseFingerPrintList(responseData);
-					handler.sendEmptyMessage(1);
+					finishQuery(answered);
 				} else {
 					// The count still updates here so the add limit reflects an empty lock.
 					fingerPrintCount = responseData[2];
-					handler.sendEmptyMessage(1);
+					finishQuery(answered);
 					if (fingerPrintList.size() == 0) {
 						infoText.setVisibility(View.VISIBLE);
 						infoText.setText(R.string.no_fp);
@@ -248,7 +299,7 @@
 			}else {
 				// Rows already shown are kept on failure; the retry hint is shown only when the
 				// list is empty.
-				handler.sendEmptyMessage(1);
+				finishQuery(answered);
 				if (fingerPrintList.size() == 0) {
 					infoText.setVisibility(View.VISIBLE);
 					infoText.setText(R.string.error_and_retry);
@@ -261,26 +312,42 @@
 			}
 			// Any code9 reply, success or failure, counts as contact with the lock.
 			synced = true;
+			// A refresh pulled while this page was out goes now that the page is applied.
+			if (refreshQueued) {
+				refreshQueued = false;
+				requestAllFingerPrints();
+			}
 		}else if(code== ProtocolCodes.code10){
 			Log.i(logTag, "FUNC_DEL_USERINOF---imei匹配："+responseData[0]+",删除结果："+responseData[1]);
 			// Succeeds only when both bytes equal 1: responseData[0] is logged as a match flag,
 			// responseData[1] as the delete result.
 			if (responseData[0] == 1&&responseData[1]==1) {
 				DeviceInfo.showToast(this, getString(R.string.suc));
-				// A stored index removes one row and lowers the count by one; -1 from clear-all
-				// empties the list and sets the count to 0.
-				if (deletePosition >= 0) {
-					fingerPrintList.remove(deletePosition);
-					deletePosition = -1;
-					fingerPrintCount--;
-				}else{
+				// A single delete removes the row holding the deleted id and lowers the count by
+				// one; clear-all empties the list and sets the count to 0. When the row is no
+				// longer listed, or no delete was waiting, the lock changed in a way the list
+				// cannot follow, so it is reloaded.
+				if (pendingDelete == DELETE_ONE) {
+					int index = indexOfRecord(pendingDeleteTarget);
+					if (index >= 0) {
+						fingerPrintList.remove(index);
+						fingerPrintCount--;
+					} else {
+						recyclerView.setRefresh(true);
+					}
+				} else if (pendingDelete == DELETE_ALL) {
 					fingerPrintList.clear();
 					fingerPrintCount = 0;
+				} else {
+					recyclerView.setRefresh(true);
 				}
 				recyclerView.getAdapter().notifyDataSetChanged();
 			} else {
 				DeviceInfo.showToast(this, getString(R.string.fail));
 			}
+			// The delete is answered either way.
+			pendingDelete = DELETE_NONE;
+			pendingDeleteTarget = null;
 			synced = true;
 			progressDialog.dismiss();
 		}else {
@@ -295,6 +362,28 @@
 	 * adding.
 	 */
 	private int fingerPrintCount = 0;
+
+	/**
+	 * Redraws the list and ends the spinner of the query a code9 reply answered.
+	 */
+	private void finishQuery(int answered) {
+		handler.obtainMessage(1, answered, 0).sendToTarget();
+	}
+
+	/**
+	 * Position of the listed row with the same id as the given record, or -1 when none has it.
+	 */
+	private int indexOfRecord(FingerPrintBean record) {
+		if (record == null) {
+			return -1;
+		}
+		for (int i = 0; i < fingerPrintList.size(); i++) {
+			if (fingerPrintList.get(i).getId() == record.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Appends the records from a code9 payload, starting at index 4 after the total in data[2] and
 	 * the per-reply count in data[3]. A record is an id byte, a name length byte, the name, then
@@ -374,15 +463,17 @@
 
 	@Override
 	public void onDelete(final int position) {
+		final FingerPrintBean target = fingerPrintList.get(position);
 		DialogHelper.createTwoButtonDialog(this,getString(R.string.tip),getString(R.string.delete_check),getString(R.string.cancel),getString(R.string.ok),null,new DialogHelper.DialogCallback() {
 			@Override
 			public void onClick() {
 
 				progressDialog.show();
-				// The position is saved only once the user confirms, and the id sent is taken from
-				// the list at that moment; the code10 reply removes the same index.
-				deletePosition = position;
-				packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildDeleteFingerFrame(fingerPrintList.get(position).getId()));
+				// The record is taken when the dialog opens, so a list that refreshes while the
+				// dialog is up cannot swap in another row; the code10 reply finds it again by id.
+				pendingDelete = DELETE_ONE;
+				pendingDeleteTarget = target;
+				packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildDeleteFingerFrame(target.getId()));
 				sendData();
 			}
 		}).show();
@@ -393,9 +484,10 @@
 			@Override
 			public void onClick() {
 				progressDialog.show();
-				// -1 marks a clear-all so the delete reply empties the list instead of removing
+				// Marks a clear-all so the delete reply empties the list instead of removing
 				// one row.
-				deletePosition = -1;
+				pendingDelete = DELETE_ALL;
+				pendingDeleteTarget = null;
 				packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildDeleteFingerFrame(255));
 				sendData();
 			}
